The login tests claim in a comment that the agreement box must be ticked for the submit tap to go through, but nothing checks it. If the screen ever stops enforcing the terms box, every test still passes. A case is wanted that requests a real code, fills it in, leaves the box unticked and taps submit. It should then check that no login event is posted, the screen stays open, nobody is signed in and the server still holds the unused code. The request-and-wait steps both cases need should be written only once.

Today the happy-path test does everything in one stretch. It sets the phone number and taps the get-code button, then waits until the test server reports an issued code for that number. It sleeps 2100 ms because the screen takes one click every 2 s, and runs `idle()` to flush the main looper. Only then does it type the code, tick `ckAgree` and tap `btn_submit_phone`. The comment just before `ckAgree.setChecked(true)` says the tap needs the box ticked. No case tries the tap without it, so that rule is documented but not protected.

The missing case is the negative mirror of the happy path. It needs the same setup up to the point where a valid code is in `edCode`: phone typed, code issued, click guard elapsed, looper idle. If I copy those six lines and their comments into a second test, the 2100 ms figure and the reasoning behind it live in two places. Someone tuning one would likely miss the other. So I pull the request sequence into a private helper that takes the activity, does those steps and returns the issued code. The happy path then reads `login.edCode.setText(requestCode(login))` and keeps all of its assertions as they are. The explanatory comments move into the helper unchanged in meaning, so none of them becomes false.

I prefer a helper over a shared `@Before` step. The empty-phone test must not request a code at all, and its point is that the server holds nothing for `""`. A per-test helper keeps that test untouched. A `@Before` would also have to build the activity after `SpUtil.putPreference`, which the existing setup comment pins down on purpose.

The new test subscribes to `LoginEvent` the same way the happy path does, before the activity is built. That way a wrongly posted event would be seen, not missed. It requests a code, sets it into `edCode`, and calls `ckAgree.setChecked(false)` explicitly. I don't rely on the box's default state, which probably is unchecked but is not something the test should depend on. After the tap it runs `idle()` rather than `await`. There is no positive condition to wait for here; the claim is that nothing happens.

The assertions are four. `loginPosted` stays false. `login.isFinishing()` is false. `UserManager.isLoggedIn()` is false. `app.server.issuedSmsCode(PHONE)` still equals the code the helper returned. That last one is the strongest signal. The happy path shows the server drops a code once it has been used. A code that is still present means the submit never reached the server, not merely that the response was ignored. I avoid asserting a toast text, because the message the screen shows for an unticked box is not something I can ground in these lines. The empty-phone case can assert "请输入手机号码" only because that string is already pinned there.

One edge case is timing. If the screen sent the login request off the main thread, `idle()` alone might not wait for it. In that case the unused-code check could pass by racing ahead of the server. The happy path, though, needs the agreement tick before anything goes out. So a guard that works rejects synchronously on the tap, before any request is queued, and `idle()` is enough to see its result. Another edge case is the click guard. The helper's sleep runs before the submit tap, so the submit in the new test is never swallowed as a too-fast second click. Without that, the test would pass even if the agreement check were gone.

For example, with PHONE "13912345678" and the server issuing some code c, the happy path today ends with `issuedSmsCode(PHONE)` null, logged in and a `LoginEvent` posted. It still does so after the helper is introduced. Under the new case, the same c is typed and the box is left unticked. The expected state afterwards is `issuedSmsCode(PHONE)` equal to c, `isLoggedIn()` false and no event.

The file's header comment and the class javadoc both describe exactly two tests, so both need a sentence for the third case. No import changes: `assertEquals`, `assertFalse`, `AtomicBoolean`, `Disposable` and `EventBusHelper` are all already imported. The helper declares `throws Exception` like the tests, because it sleeps and calls `await`.

@@ -2,8 +2,9 @@
  * Runs LoginActivity's phone and SMS-code login against the test server with
  * phone_num_login_config set to 3 beforehand. One test requests a code, reads the code the server
  * issued, submits it with the terms box ticked, and checks the posted LoginEvent, the stored user
- * and that the code is used up. The other taps the get-code button with no phone number and checks
- * that nothing is sent or signed in.
+ * and that the code is used up. A second submits the issued code with the terms box left unticked
+ * and checks that nobody is signed in and the server still holds the code. The last taps the
+ * get-code button with no phone number and checks that nothing is sent or signed in.
  */
 package com.prirara.identification.photo.idphoto.ui.login;
 
@@ -37,8 +38,9 @@
 
 /**
  * Phone and SMS-code login as the server config sets it up (phone_num_login_config 3: the phone
- * fields on the screen): the code the server issued signs the user in; an empty phone number is
- * refused before anything is sent.
+ * fields on the screen): the code the server issued signs the user in; a submit with the agreement
+ * box unticked signs nobody in and leaves the code unused; an empty phone number is refused before
+ * anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -66,17 +68,7 @@
         Disposable events = EventBusHelper.getInstance().toObservable(LoginEvent.class).subscribe(e -> loginPosted.set(true));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login.edPhone.setText(PHONE);
-        login.findViewById(R.id.tv_get_code).performClick();
-        // The server records the code it issued per phone number, and this waits for the request
-        // to arrive.
-        await(() -> app.server.issuedSmsCode(PHONE) != null);
-        // The screen takes one click every 2 s.
-        Thread.sleep(2100);
-        // Runs the tasks queued on the main looper during the wait, so the screen accepts the
-        // submit tap.
-        idle();
-        login.edCode.setText(app.server.issuedSmsCode(PHONE));
+        login.edCode.setText(requestCode(login));
         // The agreement box must be ticked for the submit tap to go through.
         login.ckAgree.setChecked(true);
         login.findViewById(R.id.btn_submit_phone).performClick();
@@ -89,6 +81,28 @@
         assertNotEquals(UserManager.TMP_USER_ID, UserManager.getUserId());
         // The server drops a code once it has been used.
         assertNull(app.server.issuedSmsCode(PHONE));
+    }
+
+    @Test
+    public void submitWithoutTickingTheAgreementIsRefused() throws Exception {
+        AtomicBoolean loginPosted = new AtomicBoolean();
+        // Subscribed before the activity is built, so a wrongly posted LoginEvent is seen.
+        Disposable events = EventBusHelper.getInstance().toObservable(LoginEvent.class).subscribe(e -> loginPosted.set(true));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        String code = requestCode(login);
+        login.edCode.setText(code);
+        // The agreement box is left unticked, so the screen keeps the submit tap to itself.
+        login.ckAgree.setChecked(false);
+        login.findViewById(R.id.btn_submit_phone).performClick();
+        idle();
+
+        events.dispose();
+        assertFalse(loginPosted.get());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        // The code was never sent back, so the server still holds it.
+        assertEquals(code, app.server.issuedSmsCode(PHONE));
     }
 
     @Test
@@ -105,4 +119,22 @@
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLoggedIn());
     }
+
+    /**
+     * Asks for a code for {@link #PHONE}, waits until the server has issued it and the screen is
+     * ready for the submit tap, and returns the issued code.
+     */
+    private String requestCode(LoginActivity login) throws Exception {
+        login.edPhone.setText(PHONE);
+        login.findViewById(R.id.tv_get_code).performClick();
+        // The server records the code it issued per phone number, and this waits for the request
+        // to arrive.
+        await(() -> app.server.issuedSmsCode(PHONE) != null);
+        // The screen takes one click every 2 s.
+        Thread.sleep(2100);
+        // Runs the tasks queued on the main looper during the wait, so the screen accepts the
+        // submit tap.
+        idle();
+        return app.server.issuedSmsCode(PHONE);
+    }
 }
